A manifest record accepts values that can only be mistakes. Blank text is stored as the ENTRY key or the manifest key just like a real key, and a sequence number that wrapped into the negative range is stored without complaint. The mistake then surfaces later, if at all, with nothing to tie it to the record.

Blank text for either key and negative sequence numbers should be refused when they are set. The error should name the column, say what was passed and give the identifying values the record already holds. Null must remain acceptable, and valid values must behave as before.

The present setters for ECR_MANA4_HSN and ECR_MANA4_MRN are plain assignments. The comment in the first one says so outright: no validation runs, so a blank key is stored the same as a real one. The setter for ECR_MANA4_SEQ carries a similar warning, that a cast from a larger int wraps rather than failing, and then assigns whatever arrives. The hazards are known and written down, but nothing acts on them.

The cost lies in where the failure shows up. A blank key set here travels on to whatever stores the record, and depending on the table's constraints it either fails there or is saved as a row that nobody can look up. By then the point where the value was wrong is gone. The setter is the last place that knows both which column is affected and what was passed.

The import service fills this record field by field: manifest key first, then sequence, ECR_MANA4_MSN, the ENTRY key and ECR_MANA4_OPR. That order is useful. When the ENTRY key turns out blank, the record already holds three values that tell one row from another, so an error raised inside the setter can quote them without the caller passing any context.

I could put a single check method on the class and have it called before the insert. It would see the complete record, but it does nothing until somebody calls it, and the exception would no longer point at the assignment that went wrong. Checks in the setters take effect for the existing import without any caller changing, so I put them there.

For the exception type I choose IllegalArgumentException. The import already turns the sequence text into a number with Short.parseShort, which throws NumberFormatException on bad text, and that is a subclass of IllegalArgumentException. A refused record therefore fails in the same family as an unreadable sequence. A handler that catches only NumberFormatException would not see the new errors, so how the upload treats an exception part way through still has to be checked.

Null needs a deliberate decision. I let it through in all three setters. The sequence getter documents null as the default, and null honestly says that nothing is set, whereas blank text pretends to be a value. Refusing null would also break any code that clears a field, and it is not the gap that the comments describe.

Blank means that trim() leaves nothing. Take an ENTRY key of three spaces on a record with manifest key M100, ECR_MANA4_MSN 0001 and sequence 7. Today the three spaces are stored and the setter returns normally. With the check, it throws "ECR_MANA4_HSN must not be blank, but was blank text of length 3; already set on this record: ECR_MANA4_MRN=M100, ECR_MANA4_MSN=0001, ECR_MANA4_SEQ=7". I report the length because spaces or tabs printed raw are invisible in a log, and it separates an empty string from padding.

For the sequence, take an int of 40000 cast to short. It becomes -25536, and today that number is stored. With the check, the setter refuses it, says that the value was -25536 and adds that a number above 32767 can turn negative when it is cast to short. That hint matters, because somebody who looks for -25536 in the input will not find it.

The sequence check is not complete protection against wrapping. An int of 70000 cast to short becomes 4464, which is indistinguishable from a genuine 4464 once it reaches the setter. Only the code doing the cast can catch that, so the comment has to state the limit instead of suggesting that every overflow is caught. Zero stays valid, since nothing here says that counting starts at one.

The list of values already set leaves out those that are null. If the manifest key is refused first on a fresh record, five entries reading null would be noise, so the message says that no identifying value is set yet. If a record is reused and a second key is refused, the list shows the earlier key, which is still what the record holds because the check runs before the assignment.

I do not add a rule for ECR_MANA4_MSN and ECR_MANA4_OPR. They appear in the message because they help to find the row, but I have no ground for saying that blank text is always wrong there, and a wrong guess would stop imports that work today. The same caution keeps me from inventing length limits for the descriptive fields.

The messages use column names only, held in constants so that a setter and the list cannot drift apart. The Chinese labels in the Javadoc would read well in an error, but so far they sit in comments, where a wrong source encoding does no harm. In a string literal the same mistake would garble the text that is meant to help. The private helpers also avoid names starting with get or set, so a mapper that works from property names does not take them for properties.

Some text has to move with the behaviour. The comments saying that nothing is validated and that a wrapped number does not fail become false or misleading, so both are rewritten. The three setters gain a @throws entry, the class comment states the rules once, and the sequence getter can now say that a number stored through its setter is zero or more. One consequence to check is loading: if saved rows with a blank key are ever read back through these setters, they would now be refused. The use I know of is an insert, so this is probably not a live path.

A test should pin down that empty text and spaces are refused for both keys, that the message contains the column name, the length and the values set earlier, and that the previous value survives a refusal. For the sequence it should cover -1 and the cast of 40000 as refused, and 0, 32767 and null as accepted. A fresh record refused on its manifest key should give the wording for nothing set yet, and an ordinary key with surrounding spaces should come back exactly as it was passed, since the check does not trim what it stores.

@@ -2,8 +2,21 @@
 
 /**
  * EcrMana4Domain表实体类<br/>
+ * <p>
+ * 主键字段(ECR_MANA4_HSN, ECR_MANA4_MRN)不接受空白文本, 次序字段(ECR_MANA4_SEQ)不接受负数。<br/>
+ * 违反时设置方法抛出IllegalArgumentException, 消息中给出列名, 传入的内容,
+ * 以及该记录已设置的标识字段, 便于定位出错的记录。<br/>
+ * null表示"未设置", 仍然可以传入。
+ * </p>
  */
 public class EcrMana4Domain {
+
+    // Column names as they appear in the error messages of the setters below.
+    private static final String COLUMN_HSN = "ECR_MANA4_HSN";
+    private static final String COLUMN_MRN = "ECR_MANA4_MRN";
+    private static final String COLUMN_MSN = "ECR_MANA4_MSN";
+    private static final String COLUMN_OPR = "ECR_MANA4_OPR";
+    private static final String COLUMN_SEQ = "ECR_MANA4_SEQ";
 
     /**
      * ENTRY主键
@@ -84,9 +97,12 @@
      * 设置ENTRY主键字段对应的值:
      *
      * @param ecrMana4Hsn ECR_MANA4_HSN, ENTRY主键
+     * @throws IllegalArgumentException 传入空白文本时抛出, 原值保持不变
      */
     public void setEcrMana4Hsn(String ecrMana4Hsn) {
-        // No validation runs here, so a blank key is stored the same as a real one.
+        // A blank key is refused here, while the record can still say which row it belongs to.
+        // Null passes and means that no key is set.
+        rejectBlankKey(COLUMN_HSN, ecrMana4Hsn);
         this.ecrMana4Hsn = ecrMana4Hsn;
     }
 
@@ -103,8 +119,11 @@
      * 设置舱单主键字段对应的值:
      *
      * @param ecrMana4Mrn ECR_MANA4_MRN, 舱单主键
+     * @throws IllegalArgumentException 传入空白文本时抛出, 原值保持不变
      */
     public void setEcrMana4Mrn(String ecrMana4Mrn) {
+        // Same rule as for the ENTRY key: blank text is refused, null passes.
+        rejectBlankKey(COLUMN_MRN, ecrMana4Mrn);
         this.ecrMana4Mrn = ecrMana4Mrn;
     }
 
@@ -151,6 +170,7 @@
      */
     public Short getEcrMana4Seq() {
         // Boxed Short, null by default; read it as an object or test it for null before unboxing.
+        // A number stored through the setter is zero or more.
         return this.ecrMana4Seq;
     }
 
@@ -158,9 +178,17 @@
      * 设置次序字段对应的值:
      *
      * @param ecrMana4Seq ECR_MANA4_SEQ, 次序
+     * @throws IllegalArgumentException 传入负数时抛出, 原值保持不变
      */
     public void setEcrMana4Seq(Short ecrMana4Seq) {
-        // The range is -32768 to 32767, and a cast from a larger int wraps rather than failing.
+        // A cast from an int above 32767 wraps rather than failing, and often ends up negative.
+        // Those cases are refused here; a cast that wraps all the way round to a positive number
+        // cannot be recognised any more and has to be caught where the cast is made.
+        if (ecrMana4Seq != null && ecrMana4Seq < 0) {
+            throw new IllegalArgumentException(COLUMN_SEQ + " must not be negative, but was " + ecrMana4Seq
+                    + "; a number above " + Short.MAX_VALUE + " can turn negative when it is cast to short"
+                    + describeRecord());
+        }
         this.ecrMana4Seq = ecrMana4Seq;
     }
 
@@ -312,4 +340,54 @@
         this.ecrMana4Bondarea = ecrMana4Bondarea;
     }
 
+    /**
+     * 检查主键字段的值, 拒绝空白文本:
+     *
+     * @param column 列名, 用于错误消息
+     * @param value 待检查的值, 可以为null
+     * @throws IllegalArgumentException 值为空白文本时抛出
+     */
+    private void rejectBlankKey(String column, String value) {
+        if (value != null && value.trim().length() == 0) {
+            // The length is given instead of the text, because whitespace cannot be seen in a log.
+            throw new IllegalArgumentException(column + " must not be blank, but was blank text of length "
+                    + value.length() + describeRecord());
+        }
+    }
+
+    /**
+     * 列出该记录已设置的标识字段, 作为错误消息的结尾:
+     *
+     * @return 已设置的标识字段及其值, 未设置的字段不列出
+     */
+    private String describeRecord() {
+        StringBuilder text = new StringBuilder();
+        appendIfSet(text, COLUMN_HSN, this.ecrMana4Hsn);
+        appendIfSet(text, COLUMN_MRN, this.ecrMana4Mrn);
+        appendIfSet(text, COLUMN_MSN, this.ecrMana4Msn);
+        appendIfSet(text, COLUMN_OPR, this.ecrMana4Opr);
+        appendIfSet(text, COLUMN_SEQ, this.ecrMana4Seq);
+        if (text.length() == 0) {
+            return "; no identifying value is set on this record yet";
+        }
+        return "; already set on this record: " + text;
+    }
+
+    /**
+     * 字段已设置时, 将"列名=值"追加到文本:
+     *
+     * @param text 目标文本
+     * @param column 列名
+     * @param value 字段的值, 为null时不追加
+     */
+    private static void appendIfSet(StringBuilder text, String column, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(column).append('=').append(value);
+    }
+
 }
